The picture viewer for defect points can only be browsed by swiping. With a long set of pictures, an inspector who wants one particular defect has to page through everything before it, and the counter and defect name describe only the page in view. Let the user tap the counter to get a list of all pictures, each with its position and defect name and the current one marked, and go straight to the one chosen. Cancelling, or leaving the screen, closes the list and keeps the page. With fewer than two pictures, tapping does nothing. Opening the screen stays as it is.

The screen takes a title and a list of DefectspotBean from the intent, shows a counter that starts at "1/" plus the list size, and shows the defect name of the first item when there is one. After that, onPageSelected writes the new counter and the new name each time the page changes. Both texts only report where the user is; neither helps them get anywhere else. The click handling confirms it, because onClick reacts to base_headback_btn and to nothing else.

The need follows from that. The whole list is already in memory with a name per picture, yet the user sees one name at a time. In a set of twenty, someone looking for the scratch on picture 17 starts at "1/20" and makes sixteen page changes, reading each name on the way. The data for a direct jump is there and only the way to use it is missing.

The counter is the natural thing to tap. It already means "this one out of so many", so a list of all positions is the expanded form of the same information, and it needs no new view in the layout. Previous and next buttons would need layout work and would still move one page at a time. A starting position passed in the intent would help a caller that knows which picture is wanted, but not a user who is already inside the viewer, and every caller would have to start sending it.

For the list itself I use the platform AlertDialog with single-choice items. It scrolls when the set is long, it has a marker for the checked row, and android.R.string.cancel gives a translated cancel button, so I need no new string resource. The dialog title is the same "title" extra the header uses, which keeps the list tied to what the user opened.

Each row should read like the counter, so I put that text in one small method, pageCounter, and use it for the initial text, for onPageSelected and for the rows. Several pictures can carry the same defect name, so the name alone would make rows impossible to tell apart; the position in front settles that. The method returns exactly what the two present expressions build: position 0 of five gives "1/5", and position 2 of five gives "3/5".

Take five pictures with the third named "scratch" and the first page in view. Today a tap on the counter has no handler in this class, and the counter stays at "1/5" until the user swipes. With the new lines the tap opens five rows with the first one checked, and the third reads "3/5  scratch". Choosing it calls setCurrentItem(2, false); the pager reports position 2 to onPageSelected, which writes "3/5" and "scratch" to the two text views. I don't set those texts in the dialog handler, because then two places would have to agree on what a page change means.

I pass false for smooth scrolling on purpose. Going from the first picture to the seventeenth with an animation would drag a series of large pictures past the user for no benefit. Choosing the row that is already checked closes the dialog and leaves the pager where it is, and the counter and name are already right for that page. MyViewPager is probably a plain ViewPager subclass, so getCurrentItem and setCurrentItem should behave in the standard way; it is worth checking that it doesn't override either of them.

The small sets need care. An empty list shows "1/0" today and no name, and pageCounter(0) still yields "1/0", so that text doesn't move. A list with nothing to choose from is pointless, so I attach the listener only when list.size() is greater than 1. I attach it in initData and not next to the back button, because only there is the size known; it also guarantees that the list and the pager are in place before any tap can reach the picker.

A missing defect name is the other data case. setText accepts null and shows nothing, but string concatenation would print the word "null" in a row. The label method therefore leaves the name out when TextUtils.isEmpty says so, and the row shows the bare position, for instance "4/5". That matches what the viewer shows for such a picture, a counter with a blank name beside it.

The dialog also has a lifetime to look after. If the activity is finished or recreated while the list is open, the dialog's window would outlive its owner. The class already overrides onStop with only the super call, so I dismiss the picker there and clear the reference. The cost is that sending the app to the background closes the list as well, which seems acceptable since the page is kept and one tap brings the list back. A second quick tap on the counter must not stack another dialog, so showPicturePicker returns early while one is showing.

The pager becomes a field because the click handler needs it after initData has finished. I keep the name report_content_vp, so code in initData that uses it still resolves. The comment on the list field says that two places share it, and since the picker becomes a third, I reword it. For callers nothing changes: the route table refers to the class and a Robolectric test launches it with an intent, and the picker reads no extra beyond "title", which the header already uses.

A test should launch the screen with several pictures, click the counter, and check that the latest dialog lists every picture in order with the current row checked. Clicking row 2 should then leave "3/5" and the third name on screen with the dialog gone, while cancelling should leave both texts alone. I would also pin a row for a picture without a name, a single-picture set where a click opens nothing, an empty set that still shows "1/0", and an open picker that is no longer showing once the activity is stopped.

@@ -6,7 +6,10 @@
  */
 package wba.youxinpai.checkauto.honor.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,19 @@
     private TextView report_check_count_tv;
     private TextView report_check_msg_tv;
     /**
-     * Shared by initData and the page-change listener, so both index the same items the adapter
-     * shows.
+     * Shared by initData, the page-change listener and the picture picker, so all of them index the
+     * same items the adapter shows.
      */
     private ArrayList<DefectspotBean> list;
+    /**
+     * A field because the picker reads the current page from it and moves it to the chosen one.
+     */
+    private MyViewPager report_content_vp;
+    /**
+     * The picker opened last, or null when none was opened since the screen was last stopped.
+     */
+    private AlertDialog picturePicker;
+
     @Override
     public void initPresenter() {
         mPresenter = new CheckImagePresenter(mContext, this);
@@ -52,8 +64,12 @@
         Bundle bundle = getIntent().getExtras();
         mTitleTv.setText(bundle.getString("title"));
         list= (ArrayList<DefectspotBean>) bundle.getSerializable("imgs");
-        MyViewPager report_content_vp = (MyViewPager) findViewById(R.id.report_content_vp);
-        report_check_count_tv.setText("1/"+list.size());
+        report_content_vp = (MyViewPager) findViewById(R.id.report_content_vp);
+        report_check_count_tv.setText(pageCounter(0));
+        if(list.size()>1){
+            // With fewer than two pictures there is nothing to choose, so the counter stays inert.
+            report_check_count_tv.setOnClickListener(this);
+        }
         if(list.size()>0){
             // The first item's defect name is shown only when the list is non-empty.
             report_check_msg_tv.setText(list.get(0).getDefectname());
@@ -69,7 +85,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based: selecting position 2 of five items shows "3/5" and item
                 // 2's defect name.
-                report_check_count_tv.setText((position+1)+"/"+list.size());
+                report_check_count_tv.setText(pageCounter(position));
                 report_check_msg_tv.setText(list.get(position).getDefectname());
             }
 
@@ -106,6 +122,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The picker's window must not outlive this activity.
+        if (picturePicker != null) {
+            picturePicker.dismiss();
+            picturePicker = null;
+        }
     }
 
     @Override
@@ -123,6 +144,50 @@
         // Only a click whose view id is base_headback_btn closes the screen.
         if (v.getId() == R.id.base_headback_btn) {
             finish();
+        } else if (v.getId() == R.id.report_check_count_tv) {
+            showPicturePicker();
         }
     }
+
+    /**
+     * Counter text for a zero-based page, used by the header counter and the picker rows alike.
+     */
+    private String pageCounter(int position) {
+        return (position+1)+"/"+list.size();
+    }
+
+    /**
+     * Lists all pictures with the current one checked and jumps to the one the user taps.
+     */
+    private void showPicturePicker() {
+        if (picturePicker != null && picturePicker.isShowing()) {
+            return;
+        }
+        picturePicker = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getExtras().getString("title"))
+                .setSingleChoiceItems(pictureLabels(), report_content_vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the target may be many pages away. The page-change
+                        // listener updates the counter and the defect name.
+                        report_content_vp.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One row per picture, in pager order. Defect names may repeat, so each row starts with its
+     * position; a picture without a name shows the position only.
+     */
+    private String[] pictureLabels() {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = list.get(i).getDefectname();
+            labels[i] = TextUtils.isEmpty(name) ? pageCounter(i) : pageCounter(i)+"  "+name;
+        }
+        return labels;
+    }
 }
